The "my training" entity hands callers only raw numbers: the class length as a bare count of seconds and the number of times the user has trained on it. Any screen that wants to show how long a class lasts, or how much time the user has put into it altogether, has to do the arithmetic and the clock-style formatting itself. That invites inconsistent output and overflow mistakes. The entity should offer the class length as readable text and as whole minutes, plus the user's total time on the class in seconds and as readable text, all derived from the data it already holds.

Today the entity is a plain holder. The outer class keeps an int id, the nested SimpleClassBean, and two int counters, countOfTraining and countOfTrainingPerson, each with a getter and setter that only store and return the value. The nested bean keeps claszTimeSecond as an int with the same bare accessors. Nothing in the class turns these numbers into anything a person reads.

The list adapter already builds a sentence from the counters, along the lines of "trained N times, M people have practised". The natural next things a "my sport" list shows are how long the class is and how much time the user has spent on it, and both come straight from the fields already here: the class length is claszTimeSecond, and the user's total is that length multiplied by countOfTraining. The gap is that every caller would have to repeat that multiplication and the seconds-to-clock conversion, and each copy is a chance to get rounding, zero padding or overflow wrong.

So I want the entity to derive these values itself. On the outer class I give getTotalTrainingSeconds, which returns a long, and getTotalTrainingText, which renders it. On the nested bean I give getClaszTimeText for the class length as clock text, and getClaszTimeMinutes for a whole-minute figure suited to a label. A single static formatDuration on the outer class does the rendering, so the class length and the total can never be formatted differently, and the nested static class can call it without qualification.

I keep the logic in the entity rather than in the adapter or a separate utility because the values depend only on fields of this class and its bean, and a second screen showing the same data would otherwise repeat it. The file already documents that simpleClass may be null, so the derived total has to cope with that itself instead of pushing a check onto every caller: while simpleClass is unset, getTotalTrainingSeconds returns 0. It also returns 0 when countOfTraining or the class length is zero or negative, because a negative total time makes no sense on screen and a zero in either factor gives zero anyway.

Overflow is the main edge. countOfTraining and claszTimeSecond are both int, and their product can exceed the int range for a long class trained many times, so I cast to long before multiplying and make the result long. For getClaszTimeMinutes I round up, so a class that runs a few seconds past a minute is not shown as shorter than it is; I compute it as the quotient by 60 plus one when there is a remainder, rather than adding 59 first, so a value near the int maximum cannot wrap around.

For the text form I pick "m:ss" under an hour and "h:mm:ss" from an hour on, which is the usual style of a media duration and avoids a leading "0:" on ordinary classes. formatDuration clamps negative input to 0, so it always yields something like "0:00" and never an empty string or a minus sign. I pass Locale.ROOT to String.format so the digits stay ASCII whatever locale the device uses, which needs an import of java.util.Locale.

An example with the present lines: a bean with claszTimeSecond 754 and an outer countOfTraining of 5. Today the only things a caller can get are the ints 754 and 5. With the new accessors, getClaszTimeText gives "12:34", getClaszTimeMinutes gives 13 because 754 is 12 minutes and 34 seconds and the remainder rounds up, getTotalTrainingSeconds gives 3770, and getTotalTrainingText gives "1:02:50", since 3770 is one hour, 2 minutes and 50 seconds.

A second example covers the empty case. An entity whose simpleClass was never set today throws from any caller that reads data.getSimpleClass().getClaszTimeSecond() without checking. getTotalTrainingSeconds on such an entity returns 0 and getTotalTrainingText returns "0:00". A bean with claszTimeSecond 0 gives "0:00" and 0 minutes. A bean with claszTimeSecond exactly 60 gives "1:00" and 1 minute, not 2, because there is no remainder.

Nothing existing changes. The fields, their names and types, and every getter and setter stay as they are, so the adapter still gets the same cover, name and counters, and the service still receives a list of the same type. The response is probably deserialised by field name, so added methods without a matching field do not alter parsing; if the converter in use were getter and setter based, the new getters still have no setters and would be ignored on input. I also add short field comments saying that claszTimeSecond is the class length in seconds and that countOfTraining is how often the user has trained on the class, and I widen the class header comment, which today says the getters only store and return values, so it no longer claims the entity does nothing else.

A test should pin down formatDuration at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and -5 gives "0:00". It should check getClaszTimeMinutes at 0, 60, 61 and 754, with 0, 1, 2 and 13 expected. For the total it should cover a null simpleClass, a zero count, the 754 by 5 case giving 3770, and a large pair such as Integer.MAX_VALUE times 2 to prove the result does not wrap to a negative number.

@@ -1,15 +1,20 @@
 /*
  * Pairs an int id and two int training counts with a nested SimpleClassBean that describes one
- * class. The outer getters and setters only store and return values. simpleClass stays null until
- * it is set, so callers reading its fields must check it first. The nested bean mirrors the class
- * fields of PlanClassEntity's beans, with a long id while the outer id is an int.
+ * class. The outer getters and setters only store and return values; beside them, the entity
+ * derives the total time spent on the class from countOfTraining and the class length, and both
+ * classes can render a length in seconds as display text. simpleClass stays null until it is set,
+ * so callers reading its fields must check it first. The nested bean mirrors the class fields of
+ * PlanClassEntity's beans, with a long id while the outer id is an int.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.response;
+
+import java.util.Locale;
 
 public class MineSportEntity {
 
     private int id;
     private SimpleClassBean simpleClass;
+    /** How many times the user has trained on this class. */
     private int countOfTraining;
     private int countOfTrainingPerson;
 
@@ -29,6 +34,25 @@
         this.simpleClass = simpleClass;
     }
 
+    /**
+     * Total time spent on this class, in seconds: the class length multiplied by countOfTraining.
+     * Returns 0 while simpleClass is unset or either value is not positive. Computed in long so
+     * large counts do not wrap around.
+     */
+    public long getTotalTrainingSeconds() {
+        if (simpleClass == null || countOfTraining <= 0 || simpleClass.getClaszTimeSecond() <= 0) {
+            return 0L;
+        }
+        return (long) countOfTraining * simpleClass.getClaszTimeSecond();
+    }
+
+    /**
+     * getTotalTrainingSeconds() rendered by formatDuration, for example "1:02:50".
+     */
+    public String getTotalTrainingText() {
+        return formatDuration(getTotalTrainingSeconds());
+    }
+
     public int getCountOfTraining() {
         return countOfTraining;
     }
@@ -45,6 +69,21 @@
         this.countOfTrainingPerson = countOfTrainingPerson;
     }
 
+    /**
+     * Renders a length in seconds as "m:ss", or as "h:mm:ss" from one hour on. Negative values
+     * are treated as 0, so the result is never empty.
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     public static class SimpleClassBean {
 
         private long id;
@@ -54,6 +93,7 @@
          * must check its type before treating it as text.
          */
         private Object claszDescription;
+        /** Length of the class in seconds. */
         private int claszTimeSecond;
         private String claszCover;
 
@@ -89,6 +129,24 @@
             this.claszTimeSecond = claszTimeSecond;
         }
 
+        /**
+         * Class length rounded up to whole minutes, so 754 seconds reads as 13. Returns 0 when
+         * claszTimeSecond is not positive.
+         */
+        public int getClaszTimeMinutes() {
+            if (claszTimeSecond <= 0) {
+                return 0;
+            }
+            return claszTimeSecond / 60 + (claszTimeSecond % 60 == 0 ? 0 : 1);
+        }
+
+        /**
+         * Class length rendered by formatDuration, for example "12:34".
+         */
+        public String getClaszTimeText() {
+            return formatDuration(claszTimeSecond);
+        }
+
         public String getClaszCover() {
             return claszCover;
         }
